The feed list builds its post rows twice, once for the community list and once for the home list. The two passages are the same steps written out separately: the same fallback for a missing list, the same row count, the same row content key, with only the posts, callbacks and a few bare numbers differing. A change to one can easily miss the other, and the real differences are hard to spot. Please have the rows built in one place for both feeds. What appears on screen, and how the class is constructed, must stay exactly as today.

The body of l puts a header in, then branches on showCommunity, then puts a footer in. Each branch does the same work: it takes a list, swaps a null for u3.u_2.a, copies three callbacks into locals, and calls LazyColumn.r with the list size, two U0.h_2 arguments and an S.b_2 around a FeedItemContent. The home branch even carries a comment saying that it mirrors the community one. That comment is the only thing holding the two in step.

What truly differs is small. The community feed uses mapping numbers 4 and 5, wrapper numbers 7 and 8, and content kind 0. The home feed uses 6 and 7, 9 and 10, and kind 1. The number 7 is therefore a wrapper number in one branch and a mapping number in the other, which is an easy thing to misread when the two calls sit a dozen lines apart. The key -632812321 and the trailing true are identical in both, and nothing says whether that is deliberate.

I want one private static method, addFeedRows, that takes the column, the posts, the four callbacks and the kind, and makes the single call to LazyColumn.r. The branch in l then only chooses which feed's fields to hand over. The null fallback moves into the method as well, since it belongs with reading the size, and the emptyList local in l has no further purpose.

The alternative the code suggests is to keep everything in l and select each value with a conditional on showCommunity. That removes the second call too, but it asks the same question once for the posts, once for each of the four callbacks and again for every number. A single if with two parallel calls keeps each feed's fields together on one line, so a community callback handed to the home feed stands out. Another option is to pass all five numbers as parameters. I decide against that because a row of bare ints is easily put in the wrong order, and the compiler would not object.

So the kind is the one number passed, under the names COMMUNITY_KIND and HOME_KIND, and the method picks the others from it. I write the pairs out as 4 or 6, 7 or 9, 5 or 7, 8 or 10. The home values happen to be two higher each time, and an offset would be shorter, but these are selectors rather than quantities. Arithmetic would suggest a rule that nobody has promised, and it would make a search for a given number fail.

Take showCommunity true with three community posts. Today r receives 3, a U0.h_2 built from mapping 4 and 7, another from 5 and 8, and content of kind 0. With the shared method, kind is 0, the community test is true, and the same values come out in the same argument positions. Now take showCommunity false with homeItems null. Today list3 becomes u3.u_2.a, and r gets its size with 6 and 9, 7 and 10, and kind 1. Afterwards rows becomes u3.u_2.a and the call is the same.

The order inside the call stays too: the size is read first, then the two U0.h_2 arguments are built, then the content. One small shift is that u3.u_2.a is read only when a list is null, where today it is read on every run. It is a plain static field read, so I expect no one to notice. The header still goes in before the branch and the footer after it, and both are outside the shared method.

AchievementShowcaseKt constructs this class directly, starting with the flag and the two lists, so the constructor and the public fields must keep their shape. The new method and both constants are private, which leaves nothing for callers to adapt to. The comments need care, though: the note about mirroring becomes false and has to go, while the facts about the null list and about HomeFeedPostUi are still true and should move to where they now apply. The class comment gets a sentence on the shared path.

A test should pin the arguments that reach r for each feed, with a recording column if t.i_2 allows one, which I still have to check. The useful cases are a filled list and a null list for each value of showCommunity, with different callbacks in all eight slots so that a swapped pair fails. Because the first, second and last callbacks share the type G3.c_2, a mix-up among them would compile cleanly, and that is the mistake I most want to guard against here.

@@ -2,7 +2,8 @@
  * Fills a lazy list with a header spacer, then one row per post from either the community list or
  * the home list, then a footer spacer. showCommunity picks the list and its four callbacks, and
  * only that list is shown. Each row is drawn by FeedItemContent, with kind 0 for the community
- * list and kind 1 for the home list.
+ * list and kind 1 for the home list. Both lists go through addFeedRows, so they differ only in
+ * their posts, their callbacks and the numbers that follow from the kind.
  */
 package app.favorites;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class FeedLazyColumn implements callbacks.Function1Lambda {
+
+    // Kinds understood by FeedItemContent. With HOME_KIND the rows are read as HomeFeedPostUi.
+    private static final int COMMUNITY_KIND = 0;
+    private static final int HOME_KIND = 1;
 
     public final boolean showCommunity;
     public final List communityItems;
@@ -38,6 +43,24 @@
         this.homeLastAction = homeLastAction;
     }
 
+    // Adds one row per post. Both feeds are built here, and kind selects the numbers that differ
+    // between them.
+    private static void addFeedRows(t.i_2 LazyColumn, List items, G3.c_2 firstAction, G3.c_2 secondAction, G3.e_2 indexAction, G3.c_2 lastAction, int kind) {
+        List rows = items;
+        // A null list is replaced by u3.u_2.a before its size is read, so a missing list yields
+        // only header and footer.
+        if (rows == null) {
+            rows = u3.u_2.a;
+        }
+        boolean community = kind == COMMUNITY_KIND;
+        // The row count is the list size. Both U0.h_2 arguments wrap a UiMappingFunction together
+        // with the same list. Row content is S.b_2 around FeedItemContent of the given kind.
+        LazyColumn.r(rows.size(),
+                new U0.h_2(new UiMappingFunction(community ? 4 : 6), community ? 7 : 9, rows),
+                new U0.h_2(new UiMappingFunction(community ? 5 : 7), community ? 8 : 10, rows),
+                new S.b_2(-632812321, new FeedItemContent(rows, firstAction, secondAction, indexAction, lastAction, kind), true));
+    }
+
     @Override
     public final Object l(Object obj) {
         t.i_2 LazyColumn = (t.i_2) obj;
@@ -45,31 +68,10 @@
         // The header goes in before the rows and the footer after them, so both spacers frame
         // whichever feed is shown.
         t.i_2.q(LazyColumn, null, FeedComposables.header, 3);
-        List emptyList = u3.u_2.a;
         if (this.showCommunity) {
-            List list2 = this.communityItems;
-            // A null list is replaced by u3.u_2.a before its size is read, so a missing list
-            // yields only header and footer here.
-            if (list2 == null) {
-                list2 = emptyList;
-            }
-            G3.e_2 indexAction = this.communityIndexAction;
-            G3.c_2 lastAction = this.communityLastAction;
-            G3.c_2 firstAction = this.communityFirstAction;
-            // The row count is the list size. Both U0.h_2 arguments wrap a UiMappingFunction
-            // together with the same list. Row content is S.b_2 around FeedItemContent kind 0.
-            LazyColumn.r(list2.size(), new U0.h_2(new UiMappingFunction(4), 7, list2), new U0.h_2(new UiMappingFunction(5), 8, list2), new S.b_2(-632812321, new FeedItemContent(list2, firstAction, this.communitySecondAction, indexAction, lastAction, 0), true));
+            addFeedRows(LazyColumn, this.communityItems, this.communityFirstAction, this.communitySecondAction, this.communityIndexAction, this.communityLastAction, COMMUNITY_KIND);
         } else {
-            List list3 = this.homeItems;
-            if (list3 == null) {
-                list3 = emptyList;
-            }
-            G3.e_2 indexAction2 = this.homeIndexAction;
-            G3.c_2 lastAction2 = this.homeLastAction;
-            G3.c_2 firstAction2 = this.homeFirstAction;
-            // Mirrors the community branch with UiMappingFunction 6 and 7 and FeedItemContent kind
-            // 1, so rows are read as HomeFeedPostUi.
-            LazyColumn.r(list3.size(), new U0.h_2(new UiMappingFunction(6), 9, list3), new U0.h_2(new UiMappingFunction(7), 10, list3), new S.b_2(-632812321, new FeedItemContent(list3, firstAction2, this.homeSecondAction, indexAction2, lastAction2, 1), true));
+            addFeedRows(LazyColumn, this.homeItems, this.homeFirstAction, this.homeSecondAction, this.homeIndexAction, this.homeLastAction, HOME_KIND);
         }
         t.i_2.q(LazyColumn, null, FeedComposables.footer, 3);
         return t3.z_2.a;
